The sub-order detail screen shows the recipient, phone number and delivery address only as plain text, so a user who wants to send them to someone has to retype them. Let a long press on the delivery address area, in either of its two layouts, copy the recipient, phone number and full address to the clipboard. Leave the displayed text as it is.

In initOrderInfo, the delivery text goes straight into the views. tvReveiveDetailAddress gets the prefix "送至", then buffer, then the detail field of memberAddressRes, and tvReceiveNamePhone gets contacts and contactMobile separated by two spaces. These lines only set text and attach no action to it. The address is the longest piece of text here and the most error-prone to retype, so copying it is a useful addition.

I want to build the copied text in the same place where the views are filled. The region text is already joined in buffer there, so I don't need a second join of the region levels, and each response that carries an address binds a text matching what was just written to the screen. Reading the text back from tvReveiveDetailAddress would be shorter, but it would bring along the "送至" prefix, which is a label and not part of the address. The listener goes on both rlAddressInfo and cslAddressInfo, because the screen probably switches between these two panels by order status, and the user should not have to know which one is showing. A long press suits this better than a tap, since it needs no new button in the layout and does not compete with taps inside the panels.

Take contacts "A", contactMobile "100", buffer "BC" and detail "8号楼". The present lines show "送至BC8号楼" and "A  100", and a long press copies nothing. With the new lines the display is the same, and a long press passes "A  100", a line break and "BC8号楼" to AppUtils.toCopyContent. If detail is null, the present template displays "送至BCnull". I leave that display alone, but the word "null" must not reach the clipboard, so the second copied line is just "BC".

Missing parts need some care. listOfNotNull drops a null contacts or contactMobile, so a lone phone number is copied without leading spaces. If both are null, the receiver line is empty and is filtered out, so the copied text does not start with a blank line. If nothing at all remains, the listener returns false and leaves the clipboard untouched. Otherwise it returns true, so the long press is consumed. A child view with its own click handler will probably keep its touches, so a long press exactly on such a child may not copy; I accept that. toCopyContent probably gives the user its own feedback, which still has to be checked, so I add no toast that might repeat it.

A test should long-press each panel with a full address and expect the same two-line text without "送至". It should also cover a null detail, a null contacts, and an address with every part missing, where the clipboard must keep its earlier content. SubOrderDetailActivityTest-style checks on the activity type, such as the one in OrderActivityTest, are unaffected, because both additions are private behaviour of the screen.

@@ -300,6 +300,20 @@
         }
         return orderList
     }
+    /**
+     * Lets a long press on either address panel copy the receiver and the address, one per line.
+     * An empty line is left out, and when both are empty the clipboard is not touched.
+     */
+    private fun initAddressCopy(receiver: String, address: String) {
+        val content = listOf(receiver, address).filter { it.isNotEmpty() }.joinToString("\n")
+        val copyListener = View.OnLongClickListener {
+            if (content.isEmpty()) return@OnLongClickListener false
+            AppUtils.toCopyContent(content)
+            true
+        }
+        mBinding.rlAddressInfo.setOnLongClickListener(copyListener)
+        mBinding.cslAddressInfo.setOnLongClickListener(copyListener)
+    }
     @SuppressLint("SetTextI18n")
     private fun initOrderInfo() {
         mOrderDetailBean?.let { order ->
@@ -343,6 +357,15 @@
 
                 mBinding.tvReceiveNamePhone.text =
                     "${order.memberAddressRes?.contacts}  ${order.memberAddressRes?.contactMobile}"
+
+                //长按复制收货信息
+                // The copied text has no "送至" prefix and skips missing parts instead of writing
+                // "null" for them.
+                val receiver = listOfNotNull(
+                    order.memberAddressRes?.contacts,
+                    order.memberAddressRes?.contactMobile
+                ).joinToString("  ")
+                initAddressCopy(receiver, "${buffer}${order.memberAddressRes?.detail ?: ""}")
             }
             val list = getOrderDetailData(order.orderDetailResList)
             // Needs orderGoodsAdapter, so initView must already have run; otherwise the ?. call
